When the half-price page stalls while loading, with the server accepting the connection and then going quiet, the loading page stays up indefinitely. Nothing tells the user that the load is stuck, and the no-network page only appears if the web view reports an error. Please give up on a page load that makes no progress for thirty seconds: stop it and show the existing no-network page. A slow load that keeps moving must not be cut off, a fresh attempt after giving up must be able to show the page normally, and nothing may fire once the screen is gone.

The loading status is set just before the load starts, and from then on only two callbacks can replace it. onPageFinished switches to the content status when getProgress() is 100 and hasLoadError is false, and onReceivedError switches to the no-network status. Both depend on the web view reaching a verdict by itself. If the server accepts the connection and then sends nothing more, neither callback has a reason to arrive, and the loading status has no time limit of its own.

A concrete case is a load that reports progress 40 and then goes silent. Under the present lines onProgressChanged passes 40 to the progress bar and to the superclass, and that is the last thing that happens. No finish at 100 comes, no error comes, and LAYOUT_TYPE.LOADING stays for as long as the web view stays quiet. With the new lines the 40 also restarts a thirty-second wait. When that runs out, the load is stopped and the status becomes LAYOUT_TYPE.NO_NETWORK.

The simplest alternative is one fixed deadline counted from the start of the load. I don't want that, because it punishes slow connections that are working. Take progress values 10, 40 and 70 arriving twenty seconds apart, with a finish at 100 twenty seconds later. A fixed thirty-second limit kills that load between 10 and 40. Measuring the gap since the last movement lets it through, since no gap reaches thirty seconds, and onPageFinished shows the content just as it does now.

That means the chrome client's onProgressChanged has to feed the wait. I compare each value with the previous one and restart only when it differs, so a repeated 40 does not count as movement and cannot keep a dead load alive. I test for a difference instead of an increase because a redirect may well make progress fall back to a lower number, and that is still a sign of life.

Progress 100 needs separate treatment. onPageFinished ignores any finish that arrives while getProgress() is below 100, so a finish could come slightly early and the 100 only afterwards. If the wait kept running past 100, a page that has arrived completely could be replaced by the no-network page half a minute later. So reaching 100 ends the wait. In that odd ordering the status is left exactly as the present lines leave it, which is no worse than today.

The order of steps on expiry matters too. Stopping a load can itself trigger onPageFinished, possibly with progress at 100, and with hasLoadError false that callback would put the content status up over a page that never arrived. I therefore set hasLoadError before calling stopLoading, so such a finish takes the same path as one that follows a real error: it leaves the status alone and clears the flag. The no-network status is set last. The waiting flag is dropped first, so a progress callback caused by the stop cannot start another wait.

The reverse is possible as well: after stopLoading no finish at 100 may come, and hasLoadError would then remain true. The next attempt would load perfectly, reach the check in onPageFinished, skip the content status and only then clear the flag. To the user that looks like a second failure. Starting the wait therefore also resets hasLoadError, so every attempt through this path begins clean. The same reset helps if a real error is ever not followed by a finish at 100.

The wait has to end wherever the load gets its verdict. In onPageFinished I cancel it inside the branch for progress 100, so an intermediate finish, for example during a redirect, leaves it running. In onReceivedError I cancel it along with setting the flag, since the no-network status is already on its way. In onDestroy I cancel before the superclass teardown, because the base class probably releases the web view there and a late callback must not call stopLoading on it.

For the timing I use a Handler on the main looper instead of postDelayed on the web view. The first load may begin before the view is attached to its window, and how a view queues delayed work in that state depends on the platform version. A main-looper handler behaves the same everywhere, and it keeps the expiry on the thread where the web view callbacks should be arriving, so the plain fields need no synchronisation. It costs two imports.

There is one trade-off I accept knowingly. A page whose main document is in but whose progress hangs on a single slow resource also counts as stalled, and after thirty seconds it gives way to the no-network page. I considered looking at the content height to tell the two apart, but on a second attempt the web view may still hold something from the first, which makes that reading unreliable. Thirty seconds without any movement is long enough that offering another attempt seems the better answer. Whether the web view is paused in the background still has to be checked, as that could let the wait expire while the user is away.

Two descriptions stop being accurate and need to follow the behaviour. The one above the loading status says only onPageFinished or onReceivedError replaces it, and the one on hasLoadError names onReceivedError as the only place that sets it. The summary at the top credits the web clients alone with switching status pages, so it should mention the timeout too.

A test should drive the callbacks with a controllable main looper. Progress 40 followed by thirty silent seconds must give the no-network status and one stopLoading call, while 10, 40 and 70 at twenty-second gaps must not. An error, or a finish at 100, must leave nothing pending, and so must destroying the activity. The most valuable case is expiry without any following finish, then a second attempt that finishes at 100: it has to end on the content status.

@@ -1,6 +1,7 @@
 /*
  * Hosts a half-price car page in an X5 web view: the URL and load mode come from the launching
- * intent, status pages (loading, no network, content) are switched by the web clients, and certain
+ * intent, status pages (loading, no network, content) are switched by the web clients and by a
+ * timeout for loads that stop making progress, and certain
  * page links are intercepted to drive login, phone calls and a credit check. The page is loaded on
  * the first onResume through loadUrlFromIntent, which calls loadWebPage. Apply links go to
  * fetchCreditStatus, or to login first, in which case onActivityResult resumes the flow.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -312,6 +315,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 WebViewHalfCarActivity.this.webView.setProgress(view, newProgress);
+                updateLoadTimeout(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -328,10 +332,11 @@
             }
         });
         JsBridge jsBridge = new JsBridge();
-        // Loading is shown before the load starts, and onPageFinished or onReceivedError later
-        // replaces it.
+        // Loading is shown before the load starts, and onPageFinished, onReceivedError or the load
+        // timeout later replaces it.
         mStatusLayout.setIsShowContentViewInLoadingValue(true);
         mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);    //在webView加载之前先显示loading页面
+        startLoadTimeout();
         // Exposes JsBridge to page scripts as window.android, which setTitle also uses to call
         // back into itself.
         webView.addJavascriptInterface(jsBridge, "android");
@@ -350,6 +355,7 @@
                 // flagged, and the flag is cleared so that the next load starts fresh; after an
                 // error the no-network page stays up.
                 if (WebViewHalfCarActivity.this.webView.getProgress() == 100) {
+                    cancelLoadTimeout();
                     if (!hasLoadError) {
                         mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
                     }
@@ -428,6 +434,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 hasLoadError = true;
                 mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
             }
@@ -652,10 +659,12 @@
     }
 
     /**
-     * Releases the share SDK after the base teardown, then tells the instrumentation.
+     * Cancels the load timeout before the base teardown, releases the share SDK after it, then
+     * tells the instrumentation.
      */
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         super.onDestroy();
         UMShareAPI.get(this).release();
         if ((this.instrumentation != null))
@@ -668,9 +677,62 @@
      */
     private boolean isNotFirstVisible = true;
     /**
-     * Shared by onReceivedError, which sets it, and onPageFinished, which reads and clears it.
+     * Set by onReceivedError and the load timeout, read and cleared by onPageFinished, and also
+     * cleared when a new load starts.
      */
     private boolean hasLoadError = false;
+    /**
+     * Longest time in milliseconds that a load may go without any change in progress.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it finishes, fails or times out.
+     */
+    private boolean isWaitingForPage = false;
+    private int lastLoadProgress = 0;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForPage = false;
+            // Set before stopLoading, which may trigger onPageFinished, so that the content view
+            // does not replace the no-network page.
+            hasLoadError = true;
+            webView.stopLoading();
+            mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+        }
+    };
+
+    /**
+     * Begins the wait for a new load and drops an error flag left over from the previous one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        hasLoadError = false;
+        isWaitingForPage = true;
+        lastLoadProgress = 0;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the wait whenever the progress changes, and ends it at 100.
+     */
+    private void updateLoadTimeout(int newProgress) {
+        if (!isWaitingForPage || newProgress == lastLoadProgress) return;
+        if (newProgress >= 100) {
+            cancelLoadTimeout();
+            return;
+        }
+        lastLoadProgress = newProgress;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        isWaitingForPage = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     /**
      * Terminal info URL kept across login by request code 18; an empty value means no target URL.
      */
